The three-argument constructor of the orientation is harder to follow than it needs to be. A tilt range check is spelled out as a five-line if/else on a boolean, and the bearing folding is tangled into field assignment. It should read plainly, with identical behaviour.

Today the constructor does three things inline. It computes `tiltInRange` through an if/else that only copies the result of `-90.0F <= tilt && tilt <= 90.0F` into a local and hands it to `GmsHelpers.checkArgument`. It then stores the version code and the tilt, with `+ 0.0F` turning -0.0 into +0.0. Finally it reassigns the `bearing` parameter when it is `<= 0.0F` and stores `bearing % 360.0F`. The mutation of a parameter in the middle of field assignments is the main awkwardness. A reader has to track that `bearing` no longer holds what the caller passed by the time `this.bearing` is set.

I want the range condition passed straight to `checkArgument`, with the same message text. The bearing folding should move into a small private static method that takes a float and returns the folded value. Then the constructor reduces to a check and three assignments. I prefer a helper over a single clever expression such as `((b % 360) + 360) % 360`, because the existing two-step form has exact float behaviour I do not want to disturb. I keep the same conditional and the same order of operations, and I move the explanatory example comment with it. The helper is private and static, so the public fields, both constructors and `CREATOR` stay untouched. The two-argument form used when building cameras elsewhere probably keeps working unchanged.

Edge cases stay as they are because the arithmetic is moved, not rewritten. Tilt -90 and 90 pass, and 90.5 still fails the check with "Tilt needs to be between -90 and 90 inclusive". A NaN tilt makes both comparisons false and is still rejected. A NaN or infinite bearing still comes out as NaN, since `<= 0.0F` is false for NaN and infinity % 360 is NaN. A bearing of exactly 0 or -0.0 takes the `<= 0.0F` branch, giving 360, and then 360 % 360 gives 0.

For example, tilt 45 and bearing -10 gives tilt 45 and bearing 350 today, through -10 + 360 and then 350 % 360. With the helper it still gives 350. Bearing 720 skips the branch and yields 0 both before and after. A test should pin these values, the -0.0 tilt becoming +0.0, and the rejection at 90.5.

@@ -40,24 +40,24 @@
   }
 
   public StreetViewPanoramaOrientation(int versionCode, float tilt, float bearing) {
-    boolean tiltInRange;
-    if (-90.0F <= tilt && tilt <= 90.0F) {
-      tiltInRange = true;
-    } else {
-      tiltInRange = false;
-    }
-
-    GmsHelpers.checkArgument(tiltInRange, "Tilt needs to be between -90 and 90 inclusive");
+    GmsHelpers.checkArgument(-90.0F <= tilt && tilt <= 90.0F, "Tilt needs to be between -90 and 90 inclusive");
     this.versionCode = versionCode;
     // The + 0.0F keeps -0.0 and +0.0 tilts equal under the bit-pattern comparison in equals.
     this.tilt = tilt + 0.0F;
+    this.bearing = normalizeBearing(bearing);
+  }
+
+  /**
+   * Folds a bearing in degrees into [0, 360).
+   */
+  private static float normalizeBearing(float bearing) {
     // Example: bearing -10 becomes -10 + 360 = 350, while bearing 720 skips this step and 720 %
     // 360 gives 0.
     if (bearing <= 0.0F) {
       bearing = bearing % 360.0F + 360.0F;
     }
 
-    this.bearing = bearing % 360.0F;
+    return bearing % 360.0F;
   }
 
   int getVersionCode() {
